The unsold goods screen repeats itself around its dialogs. The "filled out of total" text is assembled twice, once for the counter above the list and once for the send confirmation, so the two wordings can drift apart. The delete-photo and send-to-SAP confirmations each spell out the same title, confirm and cancel setup, and all three dialogs guard against a second copy with a clumsy null check plus a forced unwrap. Please remove this duplication so each rule lives in one place. Texts, buttons and behaviour on screen must stay exactly as they are.

The counter text is produced in two places. The observer that fills tvFilledCount calls getQuantityString with R.plurals.ug_filled_goods_plural, model.size, model.filledCount and model.size again. showConfirmSendToSapDialog makes the same call with the same four arguments and then appends ". " and the confirmation question. The only thing tying the two calls together is a comment saying that the dialog uses the same plural text as the counter. If someone swaps the arguments or changes the plural in one place, the user sees one count on the screen and another in the dialog that asks for confirmation.

The dialogs have a similar problem. showDeletePhotoDialog and showConfirmSendToSapDialog both create an AlertDialog.Builder, set a title, attach a positive button that calls the view model, and attach an ug_cancel button that only dismisses. They then create the dialog, store it in a field and show it. What really differs is the title, the label of the positive button, the optional message and the action. Those differences are hard to spot among the repeated builder calls.

All three show methods also start with the same condition shape: the field is null, or the dialog behind it, reached through !!, is not showing. The !! is there only because the fields are mutable properties, which the compiler will not smart-cast after a null check. A safe call compared with true expresses the same rule without the forced unwrap, so I want attachmentsDialog?.isShowing != true and the equivalent for the other two fields.

For the text, I will add a private getFilledCountText that takes an UnsoldGoodsModel and returns the formatted string. It keeps reading resources through binding.root.context, because both present calls do so and I see no reason to change the context as a side effect. The confirmation dialog already receives an UnsoldGoodsModel. The observed value is probably the same type, given that the LiveData is called unsoldGoodsModel and the observer reads the same size and filledCount properties, and compiling will confirm it. The explanation of which number picks the plural form moves to this function, where it covers both uses.

For the confirmations, I will add a private showConfirmDialog that receives the context, the two string resources, an optional message and the action to run. It returns the shown AlertDialog, so each caller still assigns its own field. I considered moving the showing check into it as well, but it would then need both to read and to write the caller's field, which means passing a property reference or a pair of lambdas. That costs more than the single short condition it would save. The attachments dialog stays separate because it offers a list of items instead of a confirm and cancel pair, so only its condition changes.

The example from the existing comment shows that the text does not move. With size 10 and filledCount 3, the present observer calls getQuantityString with quantity 10 and format arguments 3 and 10, and the dialog does the same before adding ". " and the question. Under the new code both go through getFilledCountText with that model, so the quantity is still 10 and the arguments are still 3 and 10. The dialog still adds the same suffix in the same order.

The condition deserves the same check for each state of a field. When deletePhotoDialog is null, the present code takes the first operand and builds a dialog; in the new code the safe call gives null, and null != true is true, so a dialog is built as well. When the dialog is showing, both forms are false and nothing happens. When an earlier dialog has been dismissed, isShowing is false, so both forms allow a new one.

There are two small differences inside the builder. The delete dialog never calls setMessage today, whereas the shared function will call it with null. The builder treats a null message as no message, so the dialog still has only a title and two buttons. Also, the field is now assigned after show() returns rather than just before it. If show() were to throw, the field would keep its previous value, and since that value was null or a dialog not on screen, the next request would still build a fresh one.

Nothing changes for code outside the fragment. The Java screens that open it use newInstance and TAG, and neither depends on these private methods. No new import is needed either, because AlertDialog, Context and UnsoldGoodsModel already appear in the signatures and fields involved here.

A test of this screen should pin the user-visible results. For a model with 3 of 10 goods filled, the confirmation message should start with exactly the text that tvFilledCount shows. The positive button of each confirmation should reach deletePhoto with the right unsoldGoodId, or sendToSap, while cancel should reach neither. Finally, a second request that arrives while a dialog is on screen should not stack another one, and a request after dismissal should open a new one.

@@ -128,15 +128,7 @@
         }
         viewModel.unsoldGoodsModel.observe(viewLifecycleOwner) { model ->
             adapter.submitList(model.goods)
-            // model.size chooses the plural form and both counts fill the format, e.g. 3 filled
-            // out of 10 picks the form for 10 with arguments 3 and 10.
-            binding.tvFilledCount.text =
-                binding.root.context.resources.getQuantityString(
-                    R.plurals.ug_filled_goods_plural,
-                    model.size,
-                    model.filledCount,
-                    model.size
-                )
+            binding.tvFilledCount.text = getFilledCountText(model)
 
             // indexOf uses equals on the submitted list, so the expanded item must compare equal
             // to an element of model.goods; when it is not found the index is -1 and no scroll
@@ -272,7 +264,7 @@
      * belongs to.
      */
     private fun showAttachmentsDialog(context: Context, unsoldGoodId: Int) {
-        if (attachmentsDialog == null || !attachmentsDialog!!.isShowing) {
+        if (attachmentsDialog?.isShowing != true) {
             AlertDialog.Builder(context).apply {
                 setTitle(R.string.ug_attachments_dialog_title)
                 setItems(arrayOf(getString(R.string.ug_attachments_camera),
@@ -290,41 +282,47 @@
      * Only the positive button calls the view model; cancel just dismisses, so the photo is kept.
      */
     private fun showDeletePhotoDialog(context: Context, unsoldGoodId: Int) {
-        if (deletePhotoDialog == null || !deletePhotoDialog!!.isShowing) {
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.ug_delete_attachment_dialog_title)
-                setPositiveButton(R.string.ug_delete) { _, _ ->
-                    viewModel.deletePhoto(unsoldGoodId)
-                }
-                setNegativeButton(R.string.ug_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-            }.create().also { deletePhotoDialog = it }.also { it.show() }
+        if (deletePhotoDialog?.isShowing != true) {
+            deletePhotoDialog = showConfirmDialog(context, R.string.ug_delete_attachment_dialog_title, R.string.ug_delete) {
+                viewModel.deletePhoto(unsoldGoodId)
+            }
         }
     }
 
     private fun showConfirmSendToSapDialog(context: Context, model: UnsoldGoodsModel) {
-        if (confirmSendToSapDialog == null || !confirmSendToSapDialog!!.isShowing) {
+        if (confirmSendToSapDialog?.isShowing != true) {
             // Uses the same plural text as the filled counter, then appends the confirmation
             // question, e.g. the counter text followed by ". " and the question.
-            val message = binding.root.context.resources.getQuantityString(
-                    R.plurals.ug_filled_goods_plural,
-                    model.size,
-                    model.filledCount,
-                    model.size
-            ) + ". " + getString(R.string.ug_confirm_send_to_sap_title)
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.ug_attention)
-                setMessage(message)
-                setPositiveButton(R.string.ug_yes) { _, _ ->
-                    viewModel.sendToSap()
-                }
-                setNegativeButton(R.string.ug_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-            }.create().also { confirmSendToSapDialog = it }.also { it.show() }
-        }
-    }
+            val message = getFilledCountText(model) + ". " + getString(R.string.ug_confirm_send_to_sap_title)
+            confirmSendToSapDialog = showConfirmDialog(context, R.string.ug_attention, R.string.ug_yes, message) {
+                viewModel.sendToSap()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirm and whose cancel button just dismisses.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        titleId: Int,
+        positiveButtonId: Int,
+        message: String? = null,
+        onConfirm: () -> Unit
+    ): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonId) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.ug_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+
+    /**
+     * model.size chooses the plural form and both counts fill the format, e.g. 3 filled out of 10
+     * picks the form for 10 with arguments 3 and 10.
+     */
+    private fun getFilledCountText(model: UnsoldGoodsModel): String =
+        binding.root.context.resources.getQuantityString(R.plurals.ug_filled_goods_plural, model.size, model.filledCount, model.size)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
